On a collapsed review card, a 201-character message appears in full yet still ends in "...", and a long message can be cut through the middle of an emoji. The preview should show at most 200 characters, never a broken character, and "..." only when text is really left out.

In showHideWidgets, avisText is the shortened form of commentText that the collapsed card shows. The condition compares commentText.length with 200, but the cut uses substring(0..200), whose range is inclusive and therefore keeps 201 characters. The check and the cut disagree by one. A 201-character message passes the check, loses nothing, and still gets "..." appended, so the reader is told that text is missing when it is all there.

The cut also ignores surrogate pairs. Kotlin strings count UTF-16 units, and most emoji take two of them. In a 250-character message with such an emoji at indexes 200 and 201, the present range keeps only index 200, which is half of the pair and will probably be drawn as a placeholder glyph. Customer reviews are a likely place for emoji, so I want to handle this together with the length. Replacing 0..200 with 0 until 200 would fix the count, but it would only move the split to a pair at indexes 199 and 200.

I therefore move the rule into a small private function that uses one limit for both the check and the cut. When the last character it would keep is a high surrogate, it stops one character earlier. I prefer dropping that emoji to keeping it whole, because 200 then stays a true maximum. Cutting at a word boundary would also avoid the split, but it would change the preview of most long reviews for no need. The comment that describes the 201-character result becomes false, so it goes, and the new function documents the rule instead.

With the new code, the 201-character message gives its first 200 characters plus "...", and the emoji at indexes 200 and 201 is left out entirely. An emoji at indexes 199 and 200 gives 199 characters plus "...". Messages of up to 200 characters, including the empty string used for a null message, are still returned unchanged. A test should pin lengths 200 and 201 and both emoji positions. Any existing check that expects 201 characters before the "..." would have to follow.

@@ -149,10 +149,7 @@
         binding: SejourDetailHebergementAvisClientsItemBinding
     ) {
         val commentText = commentaire.message ?: ""
-        // The range 0..200 is inclusive, so a 250-character message keeps 201 characters plus
-        // "...". A message of exactly 200 characters is shown whole.
-        val avisText =
-            if (commentText.length > 200) commentText.substring(0..200) + "..." else commentText
+        val avisText = shortenMessage(commentText)
         // Collapsed shows the shortened text, hides the extra section and shows the read-more
         // view; expanded does the opposite with the full text.
         if (commentaire.isHiddenPanel!!) {
@@ -174,4 +171,18 @@
     }
 
     override fun getLayout(): Int = R.layout.sejour_detail_hebergement_avis_clients_item
+
+    /**
+     * Returns a message of up to 200 characters unchanged, and otherwise its first 200 characters
+     * plus "...". One character fewer is kept when the cut would split a surrogate pair, such as
+     * an emoji.
+     */
+    private fun shortenMessage(message: String): String {
+        val maxLength = 200
+        if (message.length <= maxLength) return message
+
+        val splitsPair = message[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return message.substring(0, end) + "..."
+    }
 }
